The web page fragment always starts over at the URL it was opened with. If the user follows links inside the page and then rotates the device, or leaves the fragment on the back stack and returns to it, the page reloads from that first URL. Where they had navigated to and the history behind it are lost. The user should instead come back to the page they were on, with the WebView's back/forward history intact. A fragment with nothing saved should keep loading its URL exactly as it does today.

Today onCreateView configures the WebView, sets a WebViewClient that hides the ApiLoader progress in onPageFinished, and ends by calling webView.loadUrl with the string from getArguments() under URL_KEY. Nothing else ever tells the WebView what to show. Every new view therefore starts from that one URL, whatever the previous view had been showing. The fragment has no onSaveInstanceState and no onDestroyView. The WebView's own navigation state is thrown away whenever the view goes.

That happens in two different ways, and both matter here. On a configuration change, or when the system restores the activity, a new fragment instance is built from its arguments. onCreateView then receives a savedInstanceState that holds nothing about the page. When the fragment is pushed further down the back stack, which addFragmentWithBackStack in MainActivity probably does, the fragment object survives but its view is destroyed. When the user comes back, onCreateView runs again on the same instance with a null savedInstanceState. In both cases the last line is loadUrl, so the user lands on the entry page.

Take an example. A fragment is opened on URL A and the user taps a link to page B. Today a rotation rebuilds the view and calls loadUrl(A), so the screen shows A and there is no history. With the new lines, the bundle saved before the rotation holds the back/forward list [A, B] with B current. restoreState brings that back, so B is shown and going back inside the WebView still leads to A. For a fragment opened fresh through newInstance nothing has been saved, so the result is the same as today: loadUrl(A).

The WebView already knows how to do this: saveState writes its history into a Bundle and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. That gives a natural fallback: if there is no saved state, or restoreState returns null, the fragment loads the URL from its arguments as before. I keep URL_KEY and newInstance exactly as they are, so both callers that build the fragment through newInstance keep working without change.

For the back-stack case I keep a copy in a field. In onDestroyView I save the WebView's state into a new Bundle held in mWebViewState. The next onCreateView on the same instance picks it up and clears the field, so the copy is used only once. For the system-restore case I override onSaveInstanceState and put the state under a new key in outState. onCreateView looks there when the field is empty. A small private helper creates the Bundle and calls saveState, so both places save in the same way.

One subtlety decides how onSaveInstanceState gets its data. The file binds views through ButterKnife without keeping an unbinder, so webView keeps pointing at the old WebView after onDestroyView. onSaveInstanceState can run while the fragment sits on the back stack without a view. Calling saveState on that stale view there would be wrong in spirit, even if it happened to work. So I check getView(). With a live view I save fresh state. Without one I hand over the copy already taken in onDestroyView. If neither exists, no key is written, and the restored fragment simply loads its URL.

I considered other ways to solve this. One is to keep the current URL in the arguments, updating it in onPageFinished and reloading that. It would bring the user back to B, but it loses the history, and it rewrites the arguments that newInstance deliberately owns. Another is to retain the whole WebView across recreation. That leaks the old activity context and fights the per-view binding. The WebView's own save and restore is small, because it stores history and not page contents, and it is made for exactly this.

Some edge cases need attention. The WebViewClient is set before restoreState runs, so the reload that restoreState triggers still reaches onPageFinished and hides the progress shown just above. I want to check this on a device, because if no finish callback came, the loader would stay up. There is one more gap. If a fragment is restored but its view is never created, and it is then saved again, the earlier state is not carried forward and that instance falls back to its URL. That matches today's behaviour, so it costs nothing. The cache mode, layer type and other settings stay as they are, and onDestroy still turns the bottom navigation back on.

I also need to correct the comment at the top of the class. It says onCreateView loads the URL, and that is no longer always true. It should mention the restore path and where the history is kept. The URL_KEY comment still holds, since the URL remains the fallback for every instance.

A test should cover four things. First, a fresh newInstance fragment loads its argument URL. Second, after navigating from A to B, recreating the fragment with the saved instance state shows B and still lets the WebView go back to A. Third, replacing the fragment and popping the back stack shows B again. Fourth, an empty or missing state bundle falls back to loading A rather than leaving a blank WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a progress overlay. newInstance stores the URL in the
  * fragment's arguments. onCreateView binds the views, shows progress, configures the WebView and
- * loads that URL, and its WebViewClient hides progress when a page finishes. On destroy the
- * fragment turns MainActivity's bottom navigation back on.
+ * either restores the navigation history saved earlier or loads that URL, and its WebViewClient
+ * hides progress when a page finishes. The WebView's history is kept when the view is destroyed
+ * and in the saved instance state. On destroy the fragment turns MainActivity's bottom navigation
+ * back on.
  */
 package com.mivirex.app.fragments;
 
@@ -40,6 +42,17 @@
      * own.
      */
     private static final String URL_KEY = "URL";
+
+    /**
+     * Key of the WebView's back/forward history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
+    /**
+     * History taken in onDestroyView while the fragment stays alive, e.g. on the back stack. The
+     * next onCreateView restores it once and clears it.
+     */
+    private Bundle mWebViewState;
 
     /**
      * onCreateView reads the URL back from getArguments(), so instances must be made here; one
@@ -107,9 +120,29 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.loadUrl(getArguments().getString(URL_KEY));
+        // A history saved earlier wins over the URL, so the user comes back to the page they had
+        // navigated to instead of the first one.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        mWebViewState = null;
+
+        // restoreState returns null when the bundle holds no history; then the URL is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(getArguments().getString(URL_KEY));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack; keep the history so the next
+        // onCreateView can bring it back.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +155,22 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, webView still points at the destroyed one, so the copy kept in
+        // onDestroyView is saved instead.
+        Bundle webViewState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    private Bundle saveWebViewState()
+    {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
